A recording started with START_RECORD carries a time limit in arg1, but the service never applies it. initRecorder receives maxSecond and does nothing with it. onInfo already watches for the max-duration event, but that event can never fire, so a recording runs until someone calls stop. The service should honour a positive limit: the recorder stops itself when the limit is reached, and the file is kept. The next stop then reports that file and its duration to its listener as usual. A limit of zero or less keeps today's unlimited behaviour.

Today the handler passes message.arg1 into initRecorder(int maxSecond), and initRecorder ignores the parameter. The recorder is set up with source, format, encoder, bit rate, info listener and output file, but nothing caps its length. onInfo reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling recordingTimeEnd, which only logs, and then clears mRecordListener. Since no maximum duration is ever set, that branch never runs. The limit a caller asks for is lost, and a recording keeps going until stopRecord runs.

The first step is to call setMaxDuration(maxSecond * 1000) in initRecorder when maxSecond is positive. It goes right after setOnInfoListener, which is after setOutputFormat and before prepare in startRecord, the window MediaRecorder requires. A value of zero or less skips the call, so callers that never meant to set a limit behave as before.

The harder part is what happens when the limit fires. The recorder stops capturing on its own. The obvious move is to call stopRecord from onInfo, but that conflicts with how the service is used. VoiceManager calls stopRecord(listener) directly when the user lets go. If the automatic stop had already run stopRecord, the recorder would be released and null. The user's stop would then leave mEndTime at 0, see a negative duration and delete the file the limit had just finished. The listener passed with START_RECORD is also only kept in mRecordListener so that it can be cleared, and stopRecord reports to its own caller's listener. So I keep the reporting where it is. recordingTimeEnd stops the recorder, records mEndTime at that moment and sets a new flag, bMaxDurationReached. The later stopRecord sees the flag and skips both the 500 ms sleep and the second stop(). It then computes the duration from the saved end time and goes through the existing length check, file read and onComplete. Every stop with a listener still produces exactly one callback, with the same meaning as today.

recordingTimeEnd becomes synchronized, on the same monitor as stopRecord. onInfo most likely arrives on the Looper of the handler thread, while stopRecord can run on the caller's thread. If the limit fires while stopRecord is sleeping or stopping, recordingTimeEnd waits. When it gets the lock, mMediaRecorder is null, so it returns without touching anything. It also returns if the flag is already set. If the automatic stop() throws, the flag stays false. The later stopRecord then tries stop() again, fails into its catch block, deletes the file and reports onComplete(0, 0, ""), the same as any failed stop.

The flag is cleared in two places. START_RECORD clears it next to bHasRelease, so a new recording starts clean. stopRecord clears it as soon as it takes the max-duration branch. A second stop after that then behaves like any second stop today: with no recorder, mEndTime is 0 and the file is treated as invalid. The final release() in stopRecord still releases the already-stopped recorder, because stop() in recordingTimeEnd does not null the field.

An example: maxSecond is 10, recording starts at 10,000 ms, and the user stops at 25,000 ms. Now the recorder keeps running. stopRecord sleeps, stops at about 25,500 and reports a duration of about 15,500 with the file. With the limit applied, the recorder stops itself near 20,000, mEndTime is 20,000, and the user's stop reports 10,000 with the same file. With maxSecond 0, or a stop at 15,000 before the limit, nothing changes: the sleep runs and the duration is about 15,500 or 5,500 respectively.

The duration reported after a limit stop no longer includes the extra 500 ms. That matters only for recordings that hit the limit. Such a recording is at least as long as the limit, so it can only fall under the 1000 ms check if the limit itself is under one second.

A test should pin down several things. With a one-second limit, a recording stopped later keeps its file and reports a duration close to 1000 ms. With no limit, the old timing stays. A stop racing the limit event produces a single valid result and never deletes the finished file. After a limit stop, a new START_RECORD records normally again.

@@ -65,6 +65,12 @@
     private boolean bHasRelease = false;
 
     /**
+     * Set by recordingTimeEnd when the recorder stopped itself at the limit passed as arg1 of
+     * START_RECORD. mEndTime then already holds that moment. Cleared by START_RECORD and stopRecord.
+     */
+    private boolean bMaxDurationReached = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so messages run on
      * that thread.
      */
@@ -82,6 +88,7 @@
                     mRecordListener = (RecordOnCompleleListener) message.obj;
 
                     bHasRelease = false;
+                    bMaxDurationReached = false;
                     // 初始化录音格式
                     initRecorder(message.arg1);
                     // 开始录音
@@ -161,6 +168,12 @@
             // Registers this object, so onInfo receives the recorder's info events.
             mMediaRecorder.setOnInfoListener(this);
 
+            // A positive maxSecond caps the recording, and onInfo then stops the recorder at the
+            // limit. Zero or less leaves the recording unlimited.
+            if (maxSecond > 0) {
+                mMediaRecorder.setMaxDuration(maxSecond * 1000);
+            }
+
             // 创建临时文件
             mRecAudioFileName = UUID.randomUUID().toString().toUpperCase().replaceAll("-", "").trim();
             // The new empty file is created before recording, and the recorder writes into it at
@@ -174,8 +187,20 @@
         }
     }
 
-    private void recordingTimeEnd(RecordOnCompleleListener listener) {
+    private synchronized void recordingTimeEnd(RecordOnCompleleListener listener) {
         LogUtil.logD(TAG, "录音完成");
+        // The recorder is stopped and the file kept. The next stopRecord reports it to its own
+        // listener. Nothing is done if stopRecord already ran or this already happened.
+        if (null == mMediaRecorder || bMaxDurationReached) {
+            return;
+        }
+        try {
+            mMediaRecorder.stop();
+            mEndTime = new Date().getTime();
+            bMaxDurationReached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -299,20 +324,28 @@
         // from VoiceManager on the caller's thread.
         LogUtil.logD(TAG, "停止录音");
         try {
-            // The end time is taken after this sleep, so the measured duration includes these 500
-            // ms of extra recording.
-            Thread.sleep(500);
-
-            // With no recorder, mEndTime stays 0, so duration = -mStartTime, which is below 1000,
-            // and the file is treated as invalid.
-            mEndTime = 0;
-
-            if (mMediaRecorder != null) {
-                // 录音停止、释放
-                mMediaRecorder.stop();
-                mMediaRecorder.release();
-                // 获取结束时间
-                mEndTime = new Date().getTime();
+            if (bMaxDurationReached) {
+                // The recorder already stopped itself at the limit, so neither the sleep nor a
+                // second stop() runs, and mEndTime keeps the moment the limit was reached. The
+                // release() at the end still frees the recorder.
+                bMaxDurationReached = false;
+                LogUtil.logD(TAG, "已达到最大录音时长");
+            } else {
+                // The end time is taken after this sleep, so the measured duration includes these
+                // 500 ms of extra recording.
+                Thread.sleep(500);
+
+                // With no recorder, mEndTime stays 0, so duration = -mStartTime, which is below
+                // 1000, and the file is treated as invalid.
+                mEndTime = 0;
+
+                if (mMediaRecorder != null) {
+                    // 录音停止、释放
+                    mMediaRecorder.stop();
+                    mMediaRecorder.release();
+                    // 获取结束时间
+                    mEndTime = new Date().getTime();
+                }
             }
 
             // Example: a start at 10,000 ms and an end at 10,800 ms give 800, which is under 1000,
